The static factory in BluetoothNativeBase keeps its bookkeeping loosely. If create gets a type code outside the five known ones, it still records that code and hands back whatever link was created before, or null. After that, setMode silently stops reaching the transport that is actually in use. The mode passed to create is not remembered at all, and nobody outside the class can ask which transport and mode are active.

An unknown type code should be refused without disturbing the active link. Callers should also be able to find out whether a code is accepted, and which link, type and mode are current.

Today `create` runs a chain of five independent `if` tests on `type`. Each one assigns a singleton to the static `current`. After the chain, it unconditionally writes `BluetoothNativeBase.type = type` and returns `current`. The comment above that assignment says so openly: the type is stored even when it matched none of the five codes.

`setMode` then dispatches on that stored type through a second chain of five `if` tests. It does nothing when the type is unknown.

Together these produce a trap. Suppose a caller first runs `create(ctx, TYPE_4, MODE_1)` and receives the `BluetoothNative` singleton. It then makes a mistaken call such as `create(ctx, 9, MODE_2)`. Under the present lines that second call returns the same `BluetoothNative` instance, because `current` is untouched. That looks like success. But `type` is now 9, so a following `setMode(MODE_2)` matches no branch and `BluetoothNative.updateMode` is never called. The link the caller still holds keeps its old mode, and nothing signals the problem.

The first call under the new lines behaves exactly as before and records type 4 and mode 1. The second call returns null, which a caller can detect. `type` stays 4, so `setMode(MODE_2)` still reaches `BluetoothNative.updateMode(2)`.

The second gap is that the `mode` argument of `create` is forwarded to the implementation and then forgotten. `setMode` likewise passes its value on and keeps nothing. There is also no accessor for `current` or `type`. So any code that wants to know which transport is active must keep its own parallel record, which can drift from the factory's.

I want the factory itself to be the single source of truth. It should accept a type code only if it is one of the five. On acceptance it should record the instance, the type and the mode together. On rejection it should leave all three alone and return null. Returning null rather than the previous instance matters: handing back the old link for a bad code is what hides the mistake today.

I considered keeping the `if` chains and adding a flag that says whether any branch matched. That works, but it spreads the "matched" logic over five places in `create` and would need the same in `setMode`. A `switch` on the type code with a `default` branch expresses "exactly one of these, or none" directly. `TYPE_1` through `TYPE_5` are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels.

In `create` each case assigns a local `created` and breaks. The `default` branch returns null before any static state is written. Only after the switch are `current`, `type` and the new `mode` field updated, and `created` is returned. The `getInstance` calls keep their exact arguments, so every implementation receives the same `context` and `mode` as now. If one of them ever returns null, that null is recorded and returned just as it is today.

`setMode` gets the same shape. Each case calls the same per-implementation method as now: `MpayAudio.setMode`, `BluetoothEmvComm.setMode5`, `AudioNative.setMode`, `BluetoothNative.updateMode` and `AudioRp150Comm.setMode4`. The `default` branch returns without touching anything. After a successful dispatch the remembered mode is updated. So while the type is still 0, `setMode` does nothing at all, as the class comment promises, and the remembered mode does not change either.

A local parameter named `mode` shadows the new static field in both methods, just as `type` already shadows its field in `create`. So the writes go through `BluetoothNativeBase.mode`, following the existing `BluetoothNativeBase.type` style.

For callers, I add four small static accessors next to the abstract contract. `isSupportedType` says whether a code lies between `TYPE_1` and `TYPE_5`, so a caller can check before calling `create`. `getCurrent` returns the implementation from the last successful create, or null before any. `getCurrentType` returns the recorded type, 0 before any. `getCurrentMode` returns the last mode given to a successful create, or to `setMode` while a type was active, 0 before any.

None of these changes existing names or signatures. `create` still returns `BluetoothNativeBase` and `setMode` is still `void`.

The comments need mending in several spots because they describe the old behaviour. The class header says the factory remembers the type; it should now also mention the mode, that the active link can be queried, and that an unknown code returns null. The field comment on `current` says that create "then returns the previous one or null" for an unknown type, which becomes false. The inline comment stating that the type is stored even for unmatched codes must go. The constants comment should point at the accepted range. The `setMode` javadoc gains a sentence on when the mode is remembered. The `type` field gets a short comment covering both fields.

Existing callers pass only valid codes. The uploader asks for type 3 with mode 1, and the test iterates from `TYPE_1` to `TYPE_5` and closes each client. Their results are unchanged: the same singleton comes back for each valid code and is recorded as before. The only behavioural difference a caller can observe is for an out-of-range code: it now gets null instead of the previous link, and the remembered type no longer changes.

A test should pin down several things. After `create` with each of the five codes, `getCurrent` is the returned instance, `getCurrentType` equals the code, and `getCurrentMode` equals the mode passed. A later `create` with 0, 6 or a negative code returns null and leaves all three accessors unchanged. `setMode` after a successful create updates `getCurrentMode`. Finally, `isSupportedType` is true for exactly 1 through 5.

@@ -1,9 +1,11 @@
 /*
  * Defines the link contract that each transport implements, plus a static factory that picks one
- * singleton implementation by a type code. The factory remembers the type so that later mode
- * changes reach the same class. create must run before setMode, which dispatches on the stored
- * type and does nothing while it is still 0. Also reports library versions, probing whether an
- * optional audio jack library class can be loaded.
+ * singleton implementation by a type code. The factory remembers the type and mode of the last
+ * successful create so that later mode changes reach the same class and callers can ask which
+ * link is active. create must run before setMode, which dispatches on the stored type and does
+ * nothing while it is still 0; an unknown type code passed to create returns null and leaves the
+ * remembered link untouched. Also reports library versions, probing whether an optional audio
+ * jack library class can be loaded.
  */
 package com.landicorp.test.bluetooth;
 
@@ -15,8 +17,8 @@
 
 public abstract class BluetoothNativeBase {
 	/**
-	 * Type codes used by create and setMode; MODE_1 and MODE_2 are passed through to the chosen
-	 * implementation.
+	 * Type codes used by create and setMode; only TYPE_1 through TYPE_5 are accepted, see
+	 * isSupportedType. MODE_1 and MODE_2 are passed through to the chosen implementation.
 	 */
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -27,57 +29,75 @@
 	public static final int MODE_2 = 2;
 
 	/**
-	 * Holds the last implementation returned by create; an unknown type leaves it unchanged, so
-	 * create then returns the previous one or null.
+	 * Holds the last implementation returned by a create call with a supported type code; an
+	 * unknown type leaves it unchanged and create returns null for that call.
 	 */
 	private static BluetoothNativeBase current = null;
 
 	public static BluetoothNativeBase create(Context context, int type, int mode) {
-		if (type == TYPE_1) {
-			current = MpayAudio.getInstance(context, mode);
-		}
-		if (type == TYPE_2) {
-			current = BluetoothEmvComm.getInstance(context, mode);
-		}
-		if (type == TYPE_3) {
-			current = AudioNative.getInstance(context,mode);
-		}
-		if (type == TYPE_4) {
-			current = BluetoothNative.getInstance(context, mode);
-		}
-		if (type == TYPE_5) {
-			current = AudioRp150Comm.getInstance(context,mode);
-		}
-
-		// The type is stored even when it matched none of the five codes, in which case a later
-		// setMode changes nothing.
+		BluetoothNativeBase created;
+		switch (type) {
+		case TYPE_1:
+			created = MpayAudio.getInstance(context, mode);
+			break;
+		case TYPE_2:
+			created = BluetoothEmvComm.getInstance(context, mode);
+			break;
+		case TYPE_3:
+			created = AudioNative.getInstance(context,mode);
+			break;
+		case TYPE_4:
+			created = BluetoothNative.getInstance(context, mode);
+			break;
+		case TYPE_5:
+			created = AudioRp150Comm.getInstance(context,mode);
+			break;
+		default:
+			// An unknown code must not replace the remembered link, type or mode, otherwise a
+			// later setMode would silently stop reaching the implementation still in use.
+			return null;
+		}
+
+		current = created;
 		BluetoothNativeBase.type = type;
-		return current;
-	}
-
+		BluetoothNativeBase.mode = mode;
+		return created;
+	}
+
+	/**
+	 * Type code and mode of the last successful create, the mode also updated by setMode; both
+	 * stay 0 until create succeeds once.
+	 */
 	private static int type = 0;
+	private static int mode = 0;
 
 	/**
 	 * Each implementation keeps its mode in static state, so this works without holding the
-	 * instance; for type 4 it sets the BluetoothNative mode used by the next open or send.
+	 * instance; for type 4 it sets the BluetoothNative mode used by the next open or send. The
+	 * mode is remembered only when a link type is active, so getCurrentMode reports what the
+	 * active implementation was last given.
 	 */
 	public static void setMode(int mode) {
-		if (type == TYPE_1) {
+		switch (type) {
+		case TYPE_1:
 			MpayAudio.setMode(mode);
-		}
-		if (type == TYPE_2) {
+			break;
+		case TYPE_2:
 			BluetoothEmvComm.setMode5(mode);
-		}
-		if (type == TYPE_3) {
+			break;
+		case TYPE_3:
 			AudioNative.setMode(mode);
-		}
-		if (type == TYPE_4) {
+			break;
+		case TYPE_4:
 			BluetoothNative.updateMode(mode);
-		}
-		if (type == TYPE_5) {
+			break;
+		case TYPE_5:
 			AudioRp150Comm.setMode4(mode);
-		}
-
+			break;
+		default:
+			return;
+		}
+		BluetoothNativeBase.mode = mode;
 	}
 
 	/**
@@ -122,6 +142,35 @@
 
 
 
+	/**
+	 * Tells whether create and setMode accept the given type code.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= TYPE_1 && type <= TYPE_5;
+	}
+
+	/**
+	 * Returns the implementation from the last successful create, or null before any.
+	 */
+	public static BluetoothNativeBase getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns the type code of the last successful create, or 0 before any.
+	 */
+	public static int getCurrentType() {
+		return type;
+	}
+
+	/**
+	 * Returns the mode last passed to a successful create or to setMode while a type was active,
+	 * or 0 before any.
+	 */
+	public static int getCurrentMode() {
+		return mode;
+	}
+
 	public abstract AudioException getLastError();
 
 	public abstract byte[] getLastData();
